When a photo capture is prepared on Android versions before 10, an empty .jpg file is created first. If no shareable URI can then be made for that file, the caller gets an error, but the file stays in storage, and every further attempt leaves another one. The output URI also reaches the caller only by being read back from the capture intent's extras, with a separate path per platform version. Rework the camera preparation so that a failed attempt leaves no file behind and the URI is handed over directly. Successful captures must behave as they do today.

The camera path has to produce two things for its caller: a capture intent, and the URI that the camera app writes the photo to. Today buildCameraIntent returns only a Result<Intent>. The URI exists there as the local photoUri, is stored under MediaStore.EXTRA_OUTPUT, and is then dropped as a value of its own. checkCameraPermission has to recover it from the intent before it can build the Ready result.

That recovery is where most of the awkwardness sits. It branches on Build.VERSION_CODES.TIRAMISU, uses the typed getParcelableExtra overload on one side, and needs a suppressed deprecation warning on the other. All of that retrieves an object which the same class held a moment earlier. It also weakens the type: an extra can be absent, so the value read back is a possibly null Uri, although buildCameraIntent never succeeds without one.

The second problem is an actual leak. Before Android 10, the code calls File.createTempFile, which puts an empty file on disk, and only then asks FileProvider.getUriForFile for a URI. If that call throws, the catch block turns the exception into Result.failure and the caller receives Error. Nothing deletes the file, so it stays there with no one holding a reference to it.

This failure is not far-fetched. getUriForFile throws an IllegalArgumentException when the file lies outside the paths configured for the provider. The directory is the external pictures directory, or context.cacheDir when getExternalFilesDir returns null. A provider configuration that covers the first directory and not the second would fail in exactly the fallback case. Whether this app's configuration covers both still has to be checked, but the code should clean up either way.

Take a device before Android 10 with the package com.example.app, where getExternalFilesDir returns null and the provider does not cover the cache directory. At clock time 1700000000000, the present lines create an empty file in cacheDir whose name starts with JPEG_1700000000000_ and ends in .jpg. getUriForFile then throws, and the caller gets Error while the file remains. Three attempts leave three empty files. With the new lines the caller gets Error with the same exception, and each file is deleted before the exception travels on, so three attempts leave none.

For the ordinary case, take Android 13 with a MediaStore insert that returns the URI of a new row with id 42. Today that URI goes into the extras, is read back through the typed overload, and ends up in Ready. Under the new lines the same Uri object goes into the extras and into a small holder beside the intent, and Ready is built from the holder. The caller sees an equal result: an intent whose EXTRA_OUTPUT is row 42, and row 42 as the photo URI.

For the holder I prefer a private class, CameraCapture, with the properties intent and outputUri. A Pair would also work, but then checkCameraPermission would read first and second, which say nothing about which is which. Returning the public Ready type from buildCameraIntent is another option, but it would tie the preparation step to the permission result for no benefit. Since the class is private, no other file can come to depend on it.

The file branch becomes its own function, createFileOutput, because it now has its own error handling. The cleanup needs the file in scope, while the catch block in buildCameraIntent sees only the exception. I could declare a nullable variable outside the outer try and delete it from there, but that would mix a concern of the older platform versions into code that also serves the MediaStore branch. A narrow try around getUriForFile covers exactly the window between creating the file and having a URI for it.

The new function rethrows the exception it caught rather than wrapping it. The outer catch still converts it with Result.failure(e), so the throwable inside Error is the same one the caller gets today. The return value of delete is ignored: if the deletion fails there is nothing more useful to do, and the original exception is the one worth reporting. If createTempFile itself throws, there is no file to remove, so that call stays outside the inner try.

The MediaStore branch needs no matching cleanup. If insert returns null, no row was created, and the existing IllegalStateException reports that with its present message. Once insert has returned a URI, only the assembly of the intent and the holder remains, and I see no realistic failure there. The only change in that branch is that the elvis expression becomes the value of the branch directly, without a local variable that is named and then repeated on the next line.

The intent itself can now be assembled after the URI is known, in one place. It starts from createCameraIntent, which already returns a plain ACTION_IMAGE_CAPTURE intent, so the action is no longer spelled out twice. The flags stay at FLAG_GRANT_READ_URI_PERMISSION and the extra keeps its key, so the camera app receives what it receives now. createCameraIntent itself still returns an intent without an output URI, and its comment should say that buildCameraIntent builds on it.

For other code, the compatibility risk is small. ImageModule binds MediaPickerHelperImpl to MediaPickerHelper, and the generated factory calls the constructor without arguments. Both keep working, because neither the constructor nor any public signature changes. Ready still receives an intent and a URI in the same order, and a non-null Uri is accepted wherever the value read from the extras was accepted.

A few comments have to move with the code. The header says that the URI is read back from the intent's extras, which would no longer be true, and it should mention that a temp file from a failed attempt is deleted. The description of buildCameraIntent should say that the URI comes back beside the intent. The short comment in the else branch about a uniquely named temp file shared through FileProvider still describes what happens, so it can stay where it is.

Tests should pin down both outcomes. One test runs at an SDK level below 29, makes FileProvider throw for the created file, and asserts that the result is Error with that same exception and that the target directory holds no JPEG_ file afterwards. A second lets the provider succeed and asserts that the file exists and that the URI in Ready equals the EXTRA_OUTPUT of its intent. A third does the same comparison on Android 10 or later with a resolver that returns a fixed URI, and a resolver that returns null should still give Error with the IllegalStateException.

@@ -2,8 +2,9 @@
  * Builds the intents used to take a photo with the camera, pick an image from the gallery, or pick
  * a PDF. checkCameraPermission is the entry point for the camera. If the permission is already
  * granted, it builds a capture intent whose output location is created in advance. It then returns
- * that intent together with the output URI, read back from the intent's extras, so the caller
- * knows where the photo will be saved. Without the permission, the caller's callback decides
+ * that intent together with the output URI, so the caller knows where the photo will be saved. If
+ * the output cannot be set up, the caller gets an error instead, and a temp file created for the
+ * attempt is deleted. Without the permission, the caller's callback decides
  * whether to show a rationale or to request the permission.
  */
 package com.valbenia.core.data.image
@@ -32,7 +33,8 @@
     override fun getAuthority(): String = "com.pk.provider"
 
     /**
-     * This plain capture intent carries no output URI, unlike the one built by buildCameraIntent.
+     * This plain capture intent carries no output URI. buildCameraIntent starts from it and adds
+     * one.
      */
     override fun createCameraIntent(): Intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
@@ -41,12 +43,9 @@
 
     /**
      * Creates the output location before the camera app starts, so the photo is written straight
-     * to that URI.
+     * to that URI. The URI is returned beside the intent, because the caller needs both.
      */
-    private fun buildCameraIntent(context: Context): Result<Intent> {
-        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        }
+    private fun buildCameraIntent(context: Context): Result<CameraCapture> {
         return try {
             // On Android 10 and later, the output is a new MediaStore row under DCIM/Camera. The
             // row is named from a timestamp in the form yyyyMMdd_HHmmss, with a JPEG_ prefix and a
@@ -65,29 +64,45 @@
 
                 // insert returns null when the row cannot be created, and this becomes the failure
                 // result.
-                val mediaStoreUri = context.contentResolver.insert(imageCollection, contentValues)
+                context.contentResolver.insert(imageCollection, contentValues)
                     ?: throw IllegalStateException("Failed to create MediaStore URI for camera output")
-                mediaStoreUri
             } else {
                 // Before Android 10, a uniquely named temp file is created in app-specific storage
                 // and shared through FileProvider.
-                val imagesDir =
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.cacheDir
-                val roundoffImageFile = File.createTempFile(
-                    "JPEG_${System.currentTimeMillis()}_",
-                    ".jpg",
-                    imagesDir,
-                )
-                FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.provider",
-                    roundoffImageFile,
-                )
+                createFileOutput(context)
             }
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            Result.success(cameraIntent)
+            val cameraIntent = createCameraIntent().apply {
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            }
+            Result.success(CameraCapture(cameraIntent, photoUri))
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Creates the temp file for a capture and returns its FileProvider URI. If no URI can be made
+     * for the file, the file is deleted before the exception is passed on, because no photo would
+     * ever be written to it.
+     */
+    private fun createFileOutput(context: Context): Uri {
+        val imagesDir =
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.cacheDir
+        val photoFile = File.createTempFile(
+            "JPEG_${System.currentTimeMillis()}_",
+            ".jpg",
+            imagesDir,
+        )
+        return try {
+            FileProvider.getUriForFile(
+                context,
+                "${context.packageName}.provider",
+                photoFile,
+            )
+        } catch (e: Exception) {
+            photoFile.delete()
+            throw e
         }
     }
 
@@ -98,14 +113,11 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED -> {
             buildCameraIntent(context).fold(
-                onSuccess = { cameraIntent ->
-                    val photoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        cameraIntent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
-                    }
-                    MediaPickerHelper.CameraPermissionResult.Ready(cameraIntent, photoUri)
+                onSuccess = { capture ->
+                    MediaPickerHelper.CameraPermissionResult.Ready(
+                        capture.intent,
+                        capture.outputUri,
+                    )
                 },
                 onFailure = { throwable ->
                     MediaPickerHelper.CameraPermissionResult.Error(throwable)
@@ -136,4 +148,7 @@
         addCategory(Intent.CATEGORY_OPENABLE)
         putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
     }
+
+    // A capture intent together with the output URI that it carries.
+    private class CameraCapture(val intent: Intent, val outputUri: Uri)
 }
